The wizard tests mostly check one side of each choice. The day switches are only tried from chosen days to all days, never back. The time page is only tried with one day, so nothing shows that a second day's times leave the first day's alone. The end-time refusal is only tried against the default start. The check page is never left as it opens, and the reminder is never turned on and off again. Each of these is a real path a user can take through the wizard. The other side of each choice should have tests too, so a regression in those branches fails a test.

The test class drives the four pages of AppPreferenceActivity's pager. It reads back what SessionManager holds and where the wizard goes next. Each test covers one direction of a choice.

allDaysIsSavedAndSkipsToCheckPage turns all days on and checks that chosen days goes off. chosenDaysOpenTimePageWhichSavesTheCentredDay picks Tuesday and sets one pair of times. endTimeBeforeStartIsRefused sets only an end time, against the default start. quizChoiceIsSavedAndLeadsToEmail taps both quiz switches. The reminder test turns the reminder on. The mirror of each of these is untested, and so is any state the user has to reach by undoing an earlier tap.

On page 0 the comment says the two switches work as a pair. Yet the first test only asserts chosen days before and after the tap. It never asserts that all days turns on. No test taps chosen days to turn all days back off and then checks that Next opens the time page at index 1.

A broken pairing in that direction could leave isAllDays true after the user has gone back to chosen days. The wizard would then skip the time page at index 1 and go straight to the check page at index 2. Today that would pass. I add a small helper that reads whether a page's Switch is checked, using the same cast to Switch the first test already uses. The first test then asserts both switches before and after its tap. A new test goes the other way: tap all days, then tap chosen days. It asserts chosen days is on and all days is off. After Next it expects isAllDays false and the pager on item 1.

On the time page, the day loop is written inline inside chosenDaysOpenTimePageWhichSavesTheCentredDay. It taps every label whose text is TUE. It also does nothing if no label matches, so a renamed label would quietly leave the centred day in place. I move the loop into a helper that takes the label text. The helper taps the first match and returns. If no label matches, it throws an AssertionError naming the label.

Returning after the tap matters for more than speed. A tap may recentre the picker, so walking the rest of the row afterwards reads views in a state the loop did not expect. The existing test then calls the helper with TUE, so it keeps the same meaning. Its comment about Tuesday and Monday stays with the call.

With the helper, a second day can be picked inside one test. The new test sets TUE to 20:30–22:05, which the existing test already shows are saved as 8:30 PM and 10:05 PM. It then taps WED and sets 9:00–11:45.

The expected values follow the 12-hour form the existing assertions show, with no leading zero for the hour. Tuesday keeps 8:30 PM and 10:05 PM. Wednesday holds 9:00 AM and 11:45 AM, and Monday stays off. The Wednesday accessors, isOnWednesday, getFromTimeWednesday and getToTimeWednesday, probably mirror the Monday, Tuesday and Sunday ones already called on WhenToWork.

The test sets Wednesday's start before its end, and 11:45 is later than 9:00. Wednesday's end is never compared against Tuesday's 8:30 PM start, even if the start label kept Tuesday's value until the new start replaced it. The test catches a time page that writes the new times into every chosen day. It also catches one that overwrites the previously centred day instead of the one just tapped.

The end-time refusal is tested only against the default start, and there WhenToWork stays {} afterwards. A second refusal test picks TUE and sets the start to 21:00, then the end to 20:00. It expects the end_time_should_be_greater toast, the default end label, and a null getToTimeTuesday.

I deliberately do not assert that the start was saved on its own. The existing tests only show saved times after both times are set, and I don't want to pin down when the page writes. Whether or not the start is stored alone, a null Tuesday end time means the refused value was not saved.

On the check page, the existing comment says general starts on and logical off, and that the reminder stays off unless tapped. No test takes that default. The new test goes to the check page, presses Next without touching anything, and expects general on, logical and reminder off. It also expects SetMailActivity to start, which shows that with the reminder off Next goes straight to the mail screen.

I do not read the check page's switches through the new Switch helper. Their widget type is not pinned down anywhere here, so only the saved JSON is asserted.

The reminder test covers the reminder turned on. Turning it on and then off again is a separate state worth its own case. If the page remembered that the reminder had been on at some point, Next would wrongly move to the incident page at index 3. The new test taps switch_remind twice and presses Next. It expects isOnRemind false, the pager still on item 2 and SetMailActivity started.

I consider two other ways to reach the same states. One is to set the switches directly with setChecked. That would skip the click listeners that carry out the pairing and the saving, which are exactly what is under test, so tap stays the way in. The other is to parameterise the existing tests over both directions. That would make each assertion harder to read against its comment, and these tests are short enough to stand apart.

All the new tests rely on setUp opening a fresh wizard. They use the same tap and setTime helpers, so the looper advances as it does in the existing tests. None of them touches the incident server.

The file's header comment lists what the tests check. I extend it to name both sides of each choice and the day helper, so it stays true. No existing assertion is loosened or removed. The first test gains two assertions, and the day loop now fails loudly instead of doing nothing when its label is missing.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the four ViewPager pages of AppPreferenceActivity through their
  * fragments' views. They check the JSON each page saves in SessionManager, the page the pager
- * moves to and the next activity started. setUp opens a new wizard for each test, page(i) reaches
- * a page's view through the FragmentPagerAdapter, and tap clicks and then runs the main looper for
+ * moves to and the next activity started, for both sides of each choice: either day switch, one
+ * or two chosen days, an end time refused against the default or a chosen start, the untouched or
+ * a changed quiz, and the reminder on or switched back off. setUp opens a new wizard for each
+ * test, page(i) reaches a page's view through the FragmentPagerAdapter, isOn reads a Switch on a
+ * page, tapDay taps a day label on the time page, and tap clicks and then runs the main looper for
  * a second. Saved settings are read back by parsing the session strings with Gson. The two
  * incident tests wait on the server's reply: in one it must start SetMailActivity, and after the
  * wizard is destroyed nothing may start.
@@ -68,9 +71,11 @@
     public void allDaysIsSavedAndSkipsToCheckPage() {
         // Chosen days is on by default, and the two switches work as a pair: turning on all days
         // turns the other off.
-        assertTrue(((Switch) page(0).findViewById(R.id.switch_chosen_days)).isChecked());
+        assertTrue(isOn(0, R.id.switch_chosen_days));
+        assertFalse(isOn(0, R.id.switch_all_days));
         tap(page(0).findViewById(R.id.switch_all_days));
-        assertFalse(((Switch) page(0).findViewById(R.id.switch_chosen_days)).isChecked());
+        assertFalse(isOn(0, R.id.switch_chosen_days));
+        assertTrue(isOn(0, R.id.switch_all_days));
         tap(page(0).findViewById(R.id.btn_next));
         assertTrue(session.isAllDays());
         // All days skips the time page at index 1 and lands on the check page at index 2.
@@ -78,21 +83,26 @@
     }
 
     @Test
-    public void chosenDaysOpenTimePageWhichSavesTheCentredDay() {
+    public void chosenDaysSwitchTurnsAllDaysBackOff() {
+        // The pair works the other way too: turning chosen days back on turns all days off, and
+        // Next then opens the time page at index 1 instead of skipping it.
+        tap(page(0).findViewById(R.id.switch_all_days));
+        assertTrue(isOn(0, R.id.switch_all_days));
+        tap(page(0).findViewById(R.id.switch_chosen_days));
+        assertTrue(isOn(0, R.id.switch_chosen_days));
+        assertFalse(isOn(0, R.id.switch_all_days));
         tap(page(0).findViewById(R.id.btn_next));
         assertFalse(session.isAllDays());
         assertEquals(1, pager.getCurrentItem());
-        // The picker's first child is the row that holds one view per day, each with a txt_days
-        // label.
-        ViewGroup days = (ViewGroup) ((ViewGroup) page(1).findViewById(R.id.mHorizontalPickerView)).getChildAt(0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.txt_days);
-            // Tapping the TUE label makes the times set next apply to Tuesday only; Monday stays
-            // off.
-            if ("TUE".contentEquals(day.getText())) {
-                tap(day);
-            }
-        }
+    }
+
+    @Test
+    public void chosenDaysOpenTimePageWhichSavesTheCentredDay() {
+        tap(page(0).findViewById(R.id.btn_next));
+        assertFalse(session.isAllDays());
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the TUE label makes the times set next apply to Tuesday only; Monday stays off.
+        tapDay("TUE");
         // 20:30 and 22:05 are saved in 12-hour form, as 8:30 PM and 10:05 PM.
         setTime(R.id.layout_select_start_time, 20, 30);
         setTime(R.id.layout_select_end_time, 22, 5);
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void eachChosenDayKeepsItsOwnTimes() {
+        tap(page(0).findViewById(R.id.btn_next));
+        // Times set after tapping a day label belong to that day alone, so a second day gets its
+        // own pair without touching the first.
+        tapDay("TUE");
+        setTime(R.id.layout_select_start_time, 20, 30);
+        setTime(R.id.layout_select_end_time, 22, 5);
+        tapDay("WED");
+        setTime(R.id.layout_select_start_time, 9, 0);
+        setTime(R.id.layout_select_end_time, 11, 45);
+        WhenToWork when = whenToWork();
+        assertTrue(when.isOnTuesday() && when.isOnWednesday());
+        assertEquals("8:30 PM", when.getFromTimeTuesday());
+        assertEquals("10:05 PM", when.getToTimeTuesday());
+        assertEquals("9:00 AM", when.getFromTimeWednesday());
+        assertEquals("11:45 AM", when.getToTimeWednesday());
+        assertFalse(when.isOnMonday());
+    }
+
+    @Test
     public void endTimeBeforeStartIsRefused() {
         tap(page(0).findViewById(R.id.btn_next));
         // Only the end time is set, to 20:00, while the start keeps its default; the toast shows
@@ -126,6 +156,20 @@
     }
 
     @Test
+    public void endTimeBeforeAChosenStartIsRefused() {
+        tap(page(0).findViewById(R.id.btn_next));
+        tapDay("TUE");
+        // The start is set to 21:00 first, so an end of 20:00 is earlier than a start the user
+        // chose; it is refused with the same toast, and Tuesday gets no end time.
+        setTime(R.id.layout_select_start_time, 21, 0);
+        setTime(R.id.layout_select_end_time, 20, 0);
+        assertEquals(TestApp.app().getString(R.string.end_time_should_be_greater), ShadowToast.getTextOfLatestToast());
+        assertEquals(TestApp.app().getString(R.string.default_end_time),
+                ((TextView) page(1).findViewById(R.id.txt_end_time)).getText().toString());
+        assertNull(whenToWork().getToTimeTuesday());
+    }
+
+    @Test
     public void quizChoiceIsSavedAndLeadsToEmail() {
         // Tapping both switches leaves only logical on, so general starts on and logical off; the
         // reminder stays off, so Next goes straight to SetMailActivity.
@@ -136,6 +180,31 @@
         HowToCheck how = howToCheck();
         assertTrue(how.isOnLogical());
         assertFalse(how.isOnGeneral() || how.isOnRemind());
+        assertEquals(SetMailActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void untouchedCheckPageSavesGeneralQuizOnly() {
+        // Without any tap on the check page, general is on and logical and the reminder are off,
+        // so Next saves that choice and goes straight to SetMailActivity.
+        toCheckPage();
+        tap(page(2).findViewById(R.id.btn_next));
+        HowToCheck how = howToCheck();
+        assertTrue(how.isOnGeneral());
+        assertFalse(how.isOnLogical() || how.isOnRemind());
+        assertEquals(SetMailActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderSwitchedBackOffLeadsToEmail() {
+        // Turning the reminder on and off again leaves it off, so Next starts SetMailActivity and
+        // the wizard does not move to the incident page.
+        toCheckPage();
+        tap(page(2).findViewById(R.id.switch_remind));
+        tap(page(2).findViewById(R.id.switch_remind));
+        tap(page(2).findViewById(R.id.btn_next));
+        assertFalse(howToCheck().isOnRemind());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(SetMailActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
@@ -193,6 +262,24 @@
         tap(page(0).findViewById(R.id.btn_next));
     }
 
+    private boolean isOn(int index, int id) {
+        return ((Switch) page(index).findViewById(id)).isChecked();
+    }
+
+    private void tapDay(String label) {
+        // The picker's first child is the row that holds one view per day, each with a txt_days
+        // label. Only the first match is tapped, since the tap may recentre the row.
+        ViewGroup days = (ViewGroup) ((ViewGroup) page(1).findViewById(R.id.mHorizontalPickerView)).getChildAt(0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView day = days.getChildAt(i).findViewById(R.id.txt_days);
+            if (label.contentEquals(day.getText())) {
+                tap(day);
+                return;
+            }
+        }
+        throw new AssertionError("No day labelled " + label + " in the picker");
+    }
+
     private void setTime(int field, int hour, int minute) {
         tap(page(1).findViewById(field));
         // The latest dialog is the time picker the tap opened; updateTime followed by the positive
